If a stored event's args column is missing or is not a valid JSON object, the processing thread can never get past that row. Parsing throws and the catch-all logs the error. The loop then re-queries from the same starting id and hits the same row again at once, with no wait in between. The result is a busy spin that floods the error log, and every event stored after the bad row is never delivered. Bad rows should be logged, skipped and cleaned out of the table so the events behind them still reach the delegate. The hasMore hint should also stay accurate when a bad row is last.

Each pass of the processing loop does three things. It deletes the ids collected in removeIds, queries every row with id greater than startFromId, and walks the cursor. For each row it builds a JSONObject from the args column, copies its keys into a map and hands the event to the delegate. Only after a successful hand-off does it advance startFromId to that event's id. Everything runs inside one try block whose catch logs "Processing thread interrupted!" and whose finally closes the cursor. Then the while (true) loop starts over.

The weak spot is what happens when a row cannot be turned into an event. new JSONObject(argsStr) throws JSONException for text that is not a JSON object. For a null column value it probably fails with an unchecked exception instead. Either way, control jumps straight to the catch. Neither the 10 second wait nor startFromId is touched. The next pass queries from the same id, finds the same row first and fails the same way. The thread never waits, so it spins at full speed, logging a stack trace each time, and no row with a higher id is ever delivered. The row is not removed either, because only the delegate feeds removeIds, and the delegate never sees it.

Here is a concrete case: rows 1000 with valid args, 1001 with args "{bad", and 1002 with valid args. Today 1000 goes to the delegate with hasMore true and startFromId becomes 1000. Parsing 1001 then throws. Every later pass selects id>1000, gets 1001 first and throws again, so 1002 is stuck for good. There is a second, smaller flaw. hasMore is computed as !cursor.isLast(), so if the only bad row is the last one, the event before it is delivered with hasMore true even though nothing will follow it.

I want a bad row to cost exactly one log line and then disappear. The delegate should receive every good row in the same order, with a correct hasMore flag. To make hasMore correct I need to know which rows are good before delivering any of them. So I split the pass into two phases. The first phase reads the cursor to the end and builds a list of events. Rows whose args fail to parse go into a separate set of malformed ids. The second phase walks that list with an index, and hasMore becomes i < pending.size() - 1. For the example, the list holds 1000 and 1002 and the malformed set holds 1001. Event 1000 goes out with hasMore true, 1002 with hasMore false, and startFromId ends at 1002.

The bad row has to leave the table, or setDelegate resetting startFromId to 0 would bring it back on every reset. I could call db.delete right in the read loop. But deleting from the table while a cursor over it is still being read risks odd window refills on large result sets. Instead I add the malformed ids to mEventLog.removeIds under processLock, the same way the removal set is already guarded. The top of the next pass then deletes them through the existing path, before the next query, so the query never sees them again. No notify is needed. The row is either deleted after the 10 second wait or sooner if track, setDelegate or removeIds wakes the thread.

I move the JSON-to-map conversion into a small private static helper. It returns the map, or null when the value cannot be used. That keeps the read loop readable and gives one place to decide what counts as malformed. A null args value is treated like bad JSON: the helper throws a JSONException itself for that case, so both paths share one catch. That catch logs with the existing error(String, Throwable) form and includes the row id. The helper only reports; dropping the row is the caller's job. Rows whose args are a valid JSON object are handled exactly as before. Same keys, same values and the same Event constructor, so the delegate sees no difference for them.

Three edge cases matter. If every selected row is malformed, the pending list is empty and nothing is delivered. The thread falls through to the 10 second wait, the next pass removes the rows, and the query then finds nothing and waits for a notify. That is correct. Reading the whole result before delivering holds all pending events in memory at once instead of one per step. Backlogs here are events waiting for the delegate, so I accept that. A delegate that throws still lands in the old catch-all; that path is not what this fix addresses. startFromId still advances only after onEvent returns, so delivery order and the resume point are unchanged for good rows.

The new code needs ArrayList and List from java.util and JSONException from org.json, so the imports grow by three. JSONObject, Iterator, HashMap and Map stay in use inside the helper. The class comment still holds: removed rows are deleted first and stored events go out in ascending id order. The comments about hasMore and about the unsynchronized delegate stay true with the new index-based flag.

A test should store three rows with the middle one's args set to a non-JSON string, install a recording delegate, and check two things. The delegate must receive the first and third events, with hasMore true and then false. After the next pass, the middle row must be gone from the table. A second case should store a single bad row as the last one, after a good row, and check that the good row arrives with hasMore false. A third should use a null args value to cover the helper's null branch.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,29 +63,40 @@
 					}
 				}
 
-				// Pass any events to delegate
-				boolean hasMore = false;
+				// Read every pending row first. Rows whose args can't be deserialized are queued for
+				// removal instead of being delivered, so one bad row can't stall the rows behind it.
+				List<GCEventLog.Event> pending = new ArrayList<GCEventLog.Event>();
+				HashSet<Long> malformed = new HashSet<Long>();
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(0);
 					String name = cursor.getString(1);
 					String argsStr = cursor.getString(2);
 
 					// Deserialize JSON
-					JSONObject argsJson = new JSONObject(argsStr);
-					Iterator<String> it = argsJson.keys();
-					Map<String, Object> argsMap = new HashMap<String, Object>();
-					while (it.hasNext()) {
-						String key = it.next();
-						argsMap.put(key, argsJson.get(key));
+					Map<String, Object> argsMap = parseArgs(id, argsStr);
+					if (argsMap == null) {
+						malformed.add(id);
+						continue;
 					}
 
 					// Create event
-					GCEventLog.Event thisEvent = new GCEventLog.Event(id, name, argsMap);
+					pending.add(new GCEventLog.Event(id, name, argsMap));
+				}
+				if (!malformed.isEmpty()) {
+					synchronized (mEventLog.processLock) {
+						mEventLog.removeIds.addAll(malformed);
+					}
+				}
+
+				// Pass any events to delegate
+				boolean hasMore = false;
+				for (int i = 0; i < pending.size(); i++) {
+					GCEventLog.Event thisEvent = pending.get(i);
 
 					// Pass to delegate. If there are more events after this one fill hasMore=true so that
 					// the delegate doesn't have to poll for events after getting all pending messages sent.
 					// Note delegate is NOT synchronized!
-					hasMore = !cursor.isLast();
+					hasMore = i < pending.size() - 1;
 					// The id is the creation time in milliseconds, so the difference gives the
 					// event's age.
 					GCEventLog.log.debug(String.format("Passing event id %d (%s) to delegate - Event is %s secs old", thisEvent.id, thisEvent.name, (System.currentTimeMillis() - thisEvent.id) / 1000.0));
@@ -107,4 +121,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Deserializes the stored args column into a map. Returns null if the value is missing or is
+	 * not a JSON object, so the caller can drop the row instead of failing on it forever.
+	 */
+	private static Map<String, Object> parseArgs(long id, String argsStr) {
+		try {
+			if (argsStr == null) {
+				throw new JSONException("args are missing");
+			}
+			JSONObject argsJson = new JSONObject(argsStr);
+			Iterator<String> it = argsJson.keys();
+			Map<String, Object> argsMap = new HashMap<String, Object>();
+			while (it.hasNext()) {
+				String key = it.next();
+				argsMap.put(key, argsJson.get(key));
+			}
+			return argsMap;
+		} catch (JSONException e) {
+			GCEventLog.log.error("Dropping event with id " + id + ": args could not be deserialized", e);
+			return null;
+		}
+	}
 }
